`buildEventJson` encodes every gesture in full, scroll entries included, and only then decides whether the gesture is dropped. The work is wasted, and a dropped gesture holding a number that JSON cannot represent can still make the whole screen visit fail with a `JSONException`. The method also mixes gesture encoding, fragment lookup and payload assembly, which makes each part hard to follow.

Please restructure it so that a dropped gesture cannot affect the result and the three concerns are separate. For all other input, the JSON, including array positions and the rule for which gestures are dropped, must stay exactly as it is.

The gesture loop in `buildEventJson` starts by creating `gestureRange` and putting values such as `x` and `y` into it, and it fills `swipeArray` from the scroll entries. Only after that does it test `gestureData.time > 0f || gestureData.gestureType == 10`. When the test fails, both arrays are thrown away. The decision that should control the work therefore comes after nearly all of it.

The late test is more than a waste. The `org.json` arrays refuse a NaN or infinite double and throw `JSONException`. A scroll entry probably carries a float time that is rounded to a double before it is put, so one bad value inside a gesture that is about to be dropped can end the whole call. The visit then loses its screen name, its timing and all its valid gestures because of data that was never going to be sent.

The second problem is the shape of the method. After the loop it declares a `var fragmentData`, searches the registry, assigns the variable from an `if`/`else`, and then starts on the main payload. These are three separate jobs in one body, held apart only by section comments. The header comment even describes it as one pass that does everything, which is accurate today but is not a good property to keep.

I want one private function for the gestures, one for the fragment lookup, and a `buildEventJson` that calls both and assembles the result. Both functions can take the `EventData` itself. That suits this code, because the loop variables keep their inferred types and no gesture or scroll type has to be named or imported. Going further, with a function per gesture or per scroll entry, would need those types and would gain little.

Inside the gesture function, the test moves to the top of the loop. I compute it as `isSent` with the same expression as now and `continue` when it is false. I deliberately avoid rewriting the negation as `time <= 0f && gestureType != 10`, because the two differ for NaN. With a NaN time, `time > 0f` is false, so a gesture of any type but 10 is dropped today. `NaN <= 0f` is also false, so the rewritten form would keep that gesture.

Take a gesture of type 1 with time -2 and three scroll entries. Under the present lines, the loop builds `gestureRange` and a `swipeArray` of three inner arrays, finds that -2 is not above 0 and that 1 is not 10, and adds nothing to `gestures`. Under the new lines, `isSent` is false at once and the loop moves on without creating any array. The resulting JSON is the same. If one of those scroll entries held a NaN time, the present code would most likely throw, whereas the new code returns the payload without the gesture.

Now take the same gesture with time 0.5. It passes the test in both versions, and its scroll entries, its responsive flag as 1 or 0, and its screen action or an empty `JSONObject` are put in the same order as before. A gesture of type 10 with time 0 is also kept in both versions, because the second half of the condition holds. A bad number in a gesture that is kept still fails as it does now. I leave that alone, since silently altering data that is sent would be a different decision.

The arrays are positional, so a reader on the other side depends on the order of the `put` calls. Moving the test to the top lets the last few calls lose one level of nesting, but I keep them in their present order, and I keep the explicit `if`/`else` around `screenAction`. An elvis expression would be shorter, but it would also replace a null coming back from `getJson()` with an empty object. The present code does not do that, and this restructuring has no reason to introduce it.

For the fragment details, the lookup moves as it stands. It still compares `tagScreenName` with the screen name of the event and takes the first match. When there is a match, the function returns what `buildFragmentData` gives; otherwise it returns an empty `JSONObject`. The mutable `fragmentData` variable is no longer needed, because an early return expresses the same choice. In `buildEventJson` it becomes a `val`.

The order of the two calls matters slightly. Today the gestures are finished before the registry is read, so if both steps would fail, the caller sees the gesture failure. I call the gesture function first and the lookup second, both before the main object is created, so that this stays true. `@Throws(JSONException::class)` stays on the `buildEventJson` override, which is the declared entry point. The private functions do not need it, since Kotlin does not check exceptions.

Nothing changes for code that creates or calls the class. `ServiceContainer` constructs an `EventPayloadBuilder` with four arguments, and the constructor is untouched, as is the signature of `buildEventJson`. The header comment must change, because it would otherwise still claim that one method does everything in a single pass. The comment on the gesture array should also list all the positions, since it stops at the time today although three more values follow.

Tests should pin down the drop rule and the layout together. A visit with gestures at time 0.5, time -2 and time 0 with type 10 should give a `cor` array holding the first and the third, in that order, each with its nine positions. A dropped gesture with a NaN scroll time should no longer prevent a payload, while the same scroll entry in a kept gesture should still raise `JSONException`. One further pair of cases should cover a screen with a matching registry entry and a screen without one.

@@ -1,8 +1,9 @@
 /*
  * Turns one EventData into the JSON object for a screen visit: gestures as positional arrays,
  * timing, screen name, an optional id and tag, and fragment details found by screen name in the
- * ScreenResolver's registry. buildEventJson does everything in one pass and keeps no state between
- * calls, and roundToSixDecimals fixes each float time to six decimals.
+ * ScreenResolver's registry. encodeGestures decides which gestures are sent and encodes them,
+ * findFragmentData looks up the fragment details, and buildEventJson puts the payload together. No
+ * state is kept between calls, and roundToSixDecimals fixes each float time to six decimals.
  */
 package app.session
 
@@ -20,15 +21,24 @@
     private val timelineDataViewTimeGenerator: FloatHolder
 ) : EventSerializer {
     
-    @Throws(JSONException::class)
-    override fun buildEventJson(event: EventData): JSONObject {
+    // Encodes the gestures of the visit in list order. Dropped gestures are skipped before any of
+    // their values are put into JSON.
+    private fun encodeGestures(event: EventData): JSONArray {
         val gestures = JSONArray()
         // Iterate over a snapshot of the gesture list
         val gestureListForOffline = ArrayList(event.gestures)
     
-        // Each gesture becomes an array of x, y, orientation, type, rage flag (1/0) and time, with
-        // a negative time written as 0.
+        // Each gesture becomes an array of x, y, orientation, type, rage flag (1/0), time, scroll
+        // entries, responsive flag (1/0) and screen action, with a negative time written as 0.
         for (gestureData in gestureListForOffline) {
+            // Gestures without a positive time are dropped together with their scroll entries,
+            // except type 10, the type checkOrientationChange records; time 0.5 keeps a gesture,
+            // time -2 drops it.
+            val isSent = gestureData.time > 0f || gestureData.gestureType == 10
+            if (!isSent) {
+                continue
+            }
+    
             val gestureRange = JSONArray()
             gestureRange.put(gestureData.x)
             gestureRange.put(gestureData.y)
@@ -46,33 +56,39 @@
                 swipeArrayRange.put(swipeData.y)
                 swipeArray.put(swipeArrayRange)
             }
-            // Gestures without a positive time are dropped, except type 10, the type
-            // checkOrientationChange records; time 0.5 keeps a gesture, time -2 drops it, so its
-            // scroll entries are discarded too.
-            if (gestureData.time > 0f || gestureData.gestureType == 10) {
-                gestureRange.put(swipeArray)
-                gestureRange.put(if (gestureData.isResponsive) 1 else 0)
-                if (gestureData.screenAction != null) {
-                    gestureRange.put(gestureData.screenAction!!.getJson())
-                } else {
-                    gestureRange.put(JSONObject())
-                }
-                gestures.put(gestureRange)
+            gestureRange.put(swipeArray)
+            gestureRange.put(if (gestureData.isResponsive) 1 else 0)
+            if (gestureData.screenAction != null) {
+                gestureRange.put(gestureData.screenAction!!.getJson())
+            } else {
+                gestureRange.put(JSONObject())
             }
+            gestures.put(gestureRange)
         }
     
-        // --- Fragment Data ---
-        var fragmentData: JSONObject
+        return gestures
+    }
+    
+    // Finds the first registry entry whose screen name matches the visit and builds its fragment
+    // details; a screen without an entry gets an empty object.
+    private fun findFragmentData(event: EventData): JSONObject {
         val eventRegistry = screenTagManager.registry.value
         val fragmentTagRegistryList = eventRegistry.queue
         val eventName = event.screenName
         val frgData: FragmentDataAssociation? =
             fragmentTagRegistryList!!.firstOrNull { it?.tagScreenName == eventName }
-        fragmentData = if (frgData != null) {
-            frgData.uxCamFragmentData!!.buildFragmentData(screenTagManager, event.screenName)
-        } else {
-            JSONObject()
+        if (frgData != null) {
+            return frgData.uxCamFragmentData!!.buildFragmentData(screenTagManager, event.screenName)
         }
+    
+        return JSONObject()
+    }
+    
+    @Throws(JSONException::class)
+    override fun buildEventJson(event: EventData): JSONObject {
+        // Gestures come first, so a failure there surfaces before the registry is read
+        val gestures = encodeGestures(event)
+        val fragmentData = findFragmentData(event)
     
         // --- Main payload ---
         val mainObject = JSONObject()
